Clearing the preset table can hide why it failed. If the delete throws and the cleanup step (the WAL checkpoint or VACUUM) then also fails, the caller sees only the cleanup error, and the real cause is lost. If only the cleanup fails, the caller gets a bare SQLite error with no hint that the presets were already deleted. Both cases should report clearly what happened. When only the cleanup fails, the caller now gets an IllegalStateException instead of the raw exception.

Today `clearAllTables` opens a transaction, deletes from `EqParameterListPreset` and marks the transaction successful. In the `finally` block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and, if no outer transaction is open, runs `VACUUM`. This cleanup sits directly in `finally`, so any exception it throws replaces the one that is already on its way out of the `try`. Suppose the delete fails with an `SQLiteException`. A database in that state is likely to fail the checkpoint too. The caller then gets the checkpoint's exception, and the delete failure disappears completely. The opposite case is just as unclear. If the delete commits and only `VACUUM` fails, the caller gets a raw SQLite exception from a statement it never asked for. Nothing tells it whether the presets are gone.

I want to keep the order of work exactly as it is: end the transaction, checkpoint, then VACUUM only outside a transaction. What changes is how failures are reported. I record the `RuntimeException` from the transactional part in a local, rethrow it unchanged, and pass it to a small private static helper that runs the checkpoint and VACUUM. If the helper fails while a primary failure exists, it attaches the cleanup exception to that failure with `addSuppressed` and returns. The original exception then keeps propagating from the `finally` block. If there is no primary failure, the helper throws an `IllegalStateException`. Its message says the table was cleared but compacting the database afterwards failed, and the SQLite exception is kept as the cause.

I thought about swallowing cleanup errors entirely, since the checkpoint and VACUUM are only housekeeping. That would quietly leave the file uncompacted and hide a database that is getting worse, so reporting the error is better. Keeping the cleanup inline with its own nested try and catch would also work. It would bury the transaction logic, though, and the helper gives the existing comments about the checkpoint and VACUUM one natural place to live.

Edge cases. An `Error` thrown by the delete is not recorded, so a cleanup failure would still replace it, as it does today. I accept that, because only runtime SQLite failures are expected there. If `endTransaction` itself throws, the helper never runs, which matches the current behaviour. Callers that catch the raw SQLite exception from a failed VACUUM after a successful delete now see an `IllegalStateException` instead. This is the intended difference, and the cause is still reachable through `getCause`. A test should force the delete to throw and the checkpoint to throw. It should then check that the caller receives the delete's exception and that the checkpoint exception appears among the suppressed ones.

Two examples. First, the delete throws an `SQLiteException`, and then the checkpoint query throws another one. Today the caller receives the checkpoint exception. After the change it receives the delete exception, and the checkpoint exception appears in `getSuppressed()`. Second, the delete commits and `VACUUM` throws. Today the caller receives that exception unchanged. After the change it receives an `IllegalStateException` with the new message, and the VACUUM exception is its cause.

@@ -61,20 +61,17 @@
         // main-thread queries.
         super.assertNotMainThread();
         SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
+        RuntimeException failure = null;
         try {
             super.beginTransaction();
             writableDatabase.execSQL("DELETE FROM `EqParameterListPreset`");
             super.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
             super.endTransaction();
-            // After the transaction ends, a full WAL checkpoint moves the deletions into the main
-            // database file. The cursor is closed at once because only the side effect matters.
-            writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM cannot run inside a transaction. It is therefore skipped while an outer
-            // transaction is still open, for example when this call is nested inside another one.
-            if (!writableDatabase.inTransaction()) {
-                writableDatabase.execSQL("VACUUM");
-            }
+            compactAfterClear(writableDatabase, failure);
         }
     }
 
@@ -140,4 +137,28 @@
     public static List getCallbacksNine(EqParameterDataBase_Impl eqParameterDataBase_Impl) {
         return eqParameterDataBase_Impl.mCallbacks;
     }
+
+    /**
+     * Runs the cleanup that follows clearAllTables. If the delete has already failed, a cleanup
+     * failure is attached to that exception as suppressed instead of replacing it. Otherwise it is
+     * rethrown with a message saying that the table was already cleared.
+     */
+    private static void compactAfterClear(SupportSQLiteDatabase writableDatabase, RuntimeException failure) {
+        try {
+            // After the transaction ends, a full WAL checkpoint moves the deletions into the main
+            // database file. The cursor is closed at once because only the side effect matters.
+            writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
+            // VACUUM cannot run inside a transaction. It is therefore skipped while an outer
+            // transaction is still open, for example when this call is nested inside another one.
+            if (!writableDatabase.inTransaction()) {
+                writableDatabase.execSQL("VACUUM");
+            }
+        } catch (RuntimeException cleanupFailure) {
+            if (failure != null) {
+                failure.addSuppressed(cleanupFailure);
+                return;
+            }
+            throw new IllegalStateException("EqParameterListPreset was cleared, but compacting the database afterwards failed", cleanupFailure);
+        }
+    }
 }
